Today the only way to get one of the mod's items into a vanilla creative tab is to edit the if/else chain in the tab-building handler. Other parts of the mod, or future items, cannot list themselves, and an item can't easily appear in more than one tab. I'd like a simple way to ask, during mod loading, for an item to be listed in a given vanilla tab. The existing placements must stay exactly as they are.

The handler `buildTabContentsVanilla` compares `tabData.getTabKey()` against four `CreativeModeTabs` constants in an else-if chain. Each branch hard-codes exactly one item through `m_246326_`. The placement of every item is therefore fixed inside this one method. The comment on the combat branch says so outright: an item listed under no branch never shows up in any creative tab. Adding a new item, or showing an existing one in a second tab, means touching the chain. Nothing lets other code in the mod contribute to a tab.

I want a small public entry point that records "this item goes in that vanilla tab". The handler then lists those records after its fixed branches. The key type is `ResourceKey<CreativeModeTab>`, which is what `getTabKey()` returns, so the lookup is direct. The item is taken as a `Supplier<? extends ItemLike>` rather than an `Item`. Registration happens during mod loading, when a `RegistryObject` is not filled yet. Resolving the supplier only when the tab is built avoids calling `get()` too early. It also matches how the branches already call `.get()` inside the handler. `RegistryObject` is a `Supplier`, so callers can pass it directly.

I considered turning the whole chain into a data table seeded with the four existing items. That would rewrite working code and could reorder entries. Keeping the branches untouched guarantees that the katana, egg, ingot and ore block land where and in the order they do now. The extras go after them. A separate static map, filled through `computeIfAbsent` with an `ArrayList` per key, keeps insertion order within each tab. The map stays private, so the only way in is the new method.

There are a few edge cases. A tab with no extras must behave exactly as today, so the loop reads `getOrDefault(..., List.of())` and does nothing for unknown keys. The handler is called directly with a fake event in the test code, and such a key may be one the map has never seen. The tab contents event can fire more than once, for example when the operator tab toggles. The map is only read there, so repeated builds list the same extras again without accumulating. Registration is meant for mod construction or setup. I use a plain `HashMap` and say so in the comment rather than adding locking. I don't deduplicate. Passing an item that a branch already adds to the same tab is a caller mistake that Forge will probably refuse or show twice.

One comment needs mending. The remark that an unbranched item never appears becomes false, so it must mention the new path. The imports grow by `ResourceKey`, `ItemLike` and the `java.util` collection types plus `Supplier`. `REGISTRY` and the handler's signature do not change, so the registration call in the main mod class and the test's direct call still compile.

For example, an event for the Combat key with nothing registered accepts only `KATANA`, today and afterwards. If setup code first registers an item for `CreativeModeTabs.f_256968_`, the Ingredients event currently accepts only `LINGOTDEFORGERON`. Afterwards it accepts `LINGOTDEFORGERON` and then the registered item, in that order. A test should pin down both cases, plus an unrelated tab key accepting nothing.

@@ -1,12 +1,20 @@
 package net.mcreator.modmafemme.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 // Classe qui gère l'ajout des items dans les onglets de la création de Minecraft
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -16,6 +24,16 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY =
             DeferredRegister.create(Registries.f_279569_, "mod_ma_femme");
 
+    // Items supplémentaires à lister dans les onglets vanilla, en plus des branches ci-dessous
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_TAB_ITEMS = new HashMap<>();
+
+    // Permet de lister un item dans un onglet vanilla sans modifier les branches ci-dessous.
+    // L'item est résolu seulement quand l'onglet est construit, on peut donc passer un RegistryObject.
+    // À appeler pendant le chargement du mod, avant la construction des onglets.
+    public static void addToTab(ResourceKey<CreativeModeTab> tabKey, Supplier<? extends ItemLike> item) {
+        EXTRA_TAB_ITEMS.computeIfAbsent(tabKey, key -> new ArrayList<>()).add(item);
+    }
+
     // Écoute l'événement qui se déclenche pour construire un onglet de la création
     // On ajoute nos items dans l'onglet correspondant selon leur catégorie naturelle
     @SubscribeEvent
@@ -23,8 +41,8 @@
         // Le katana va dans l'onglet Combat (où sont les épées)
         if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
             // Tab keys are compared by reference, which holds because each vanilla tab key is a
-            // single shared constant; an item listed under no branch never shows up in any
-            // creative tab.
+            // single shared constant; an item listed under no branch and never passed to addToTab
+            // never shows up in any creative tab.
             tabData.m_246326_(ModMaFemmeModItems.KATANA.get());
         // Le spawn egg de Nezuko va dans l'onglet Œufs d'apparition
         } else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
@@ -42,6 +60,10 @@
             // because ModMaFemmeModItems registers one under the same ID.
             tabData.m_246326_(ModMaFemmeModBlocks.OREINGOTFORGERON.get().m_5456_());
         }
+        // Puis les items ajoutés via addToTab pour cet onglet, dans l'ordre d'enregistrement
+        for (Supplier<? extends ItemLike> item : EXTRA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+            tabData.m_246326_(item.get());
+        }
     }
 
 }
